The tool screen shows a tool's URL as plain text, but there is no way to open it. To try a tool, a user has to copy the address by hand or share it to another app. Tapping the URL, or an open action in the menu, should open it in a browser. Addresses stored without a scheme should still open. Tools with no URL should not offer the action. If no app can handle the link, the user should get a short message instead of a crash. Opens should be tracked per tool, just as shares are.

Right now the activity reads the "title", "details" and "url" extras in onCreate. It puts the title on the action bar, the details and URL into two TextViews, and wires a share row that sends the title and URL through a chooser. The menu holds one item, the app-wide share, and the home button finishes the activity. The URL is only ever displayed or shared. Nothing lets the user open it, even though opening the tool is the obvious next step on a screen whose whole job is to present one tool.

The values from the intent are only local finals inside onCreate, captured by the share row's anonymous listener. An open action in the options menu runs later, in onCreateOptionsMenu, so it cannot reach those locals. I will keep the title and URL in two private fields, assigned straight after the finals are read. The finals stay as they are so the share listener and its comment remain accurate. onStart keeps reading the title back from the action bar. I don't want to change what it logs.

The opening logic goes into one private method. Both entry points call it: a click listener on tvURL, and a new menu item. The method logs an event, builds an ACTION_VIEW intent from the URL and starts it. A single method means one tracking call and one error path. I considered opening through Intent.createChooser, as the share paths do. But a chooser on every tap of a link is an odd experience, and a plain ACTION_VIEW lets the user's default browser take it.

The event follows the existing share event: category "ui_action", label set to the tool's title, value 0. The action is "tool_open". That keeps the open counts per tool and next to "tool_share" in the reports, and it leaves both existing events unchanged.

Two things can go wrong when the view intent is started. First, the stored address may have no scheme. Uri.parse on a bare host name gives a Uri with no scheme, which browsers generally don't claim, so startActivity would throw. A small static helper fixes that. It trims the value, keeps it as it is if it already contains "://", and otherwise puts "http://" in front. I test for "://" rather than for "http://" or "https://" so that any other explicit scheme passes through unchanged, and the check needs no lowercasing because the separator has no case.

Second, a device may have no app that handles the link. ActivityNotFoundException is the exception startActivity throws then, so I catch it and show a short Toast naming the URL. The file has no string resource for this, and the chooser title is already a literal ("Sharing " + sTitle), so a literal message fits the existing style. The menu item's "Open" label is a literal for the same reason.

The open action should only appear when there is a URL to open. A missing "url" extra gives null, and an empty or blank one is just as useless. A hasUrl check treats null and whitespace-only values as absent. Both the tvURL listener and the menu item sit behind it. Without a URL, the text view stays non-clickable, as it is today, and the menu shows only the share item. onCreateOptionsMenu runs after onCreate has set the fields, so the check reads the real value there.

The menu item copies the share item's shape: an anonymous OnMenuItemClickListener, an icon from android.R.drawable, and SHOW_AS_ACTION_IF_ROOM. I add it after the share item, so share keeps its place and open follows it. Its listener returns true because it fully handles the click. That differs from the share listener's false, but I leave the share listener as it is. The home handling in onOptionsItemSelected does not change. The menu item has its own listener, so it never reaches that switch.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the open action and its event. The comment above the finals, about null showing as "null" in shared text, stays true, because the shared text does not change.

Two examples. Take a tool titled "Scanner" whose url extra already starts with a scheme. Today, tapping the URL does nothing, and the only menu item is the app share. With the change, the tap or the open item logs ("ui_action", "tool_open", "Scanner", 0), and the browser receives the address exactly as stored, apart from surrounding whitespace. If the extra holds a bare host name with no "://", today nothing can open it. After the change it is passed as "http://" followed by the trimmed name. If the extra is absent, nothing changes: no listener on tvURL, no open item, and sharing still puts "null" in the text, as the existing comment says.

Callers are not affected. ToolsFragment still starts the activity with an explicit intent carrying the same extras. The test that follows the first tool from the main screen into ToolDisplay still gets a ToolDisplay, because onCreate keeps its structure and only gains a listener when a URL exists. Both share paths send the same intents and events as before.

A test should pin down several things. With a URL present, the menu contains an open item next to the share item, and clicking it or the URL starts an ACTION_VIEW intent whose data is the normalised address. It should also check that a scheme-less value gets "http://" in front while one with "://" is left alone, that a null or blank URL gives no open item and a non-clickable tvURL, and that a missing handler shows a Toast instead of throwing. Checking that the tracker records "tool_open" with the title as the label would complete it.

@@ -2,15 +2,19 @@
  * Displays one tool. Its title, details and URL come from the launching intent's extras, a share
  * row sends the title and URL through a chooser, and the tracker logs a page view on each start
  * and an event on each share. The menu offers the general app share, and the up button finishes
- * the activity.
+ * the activity. When a URL is present, tapping it or the menu's open action views it in a
+ * browser, logged as its own per-tool event.
  */
 package com.jp.troubleshooter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +22,10 @@
 import com.jp.troubleshooter.classes.TrackerUtils;
 
 public class ToolDisplay extends SherlockActivity {
+
+    // Kept from the launching intent for the open action, which also runs outside onCreate.
+    private String mTitle;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +39,24 @@
         // null, which appears as "null" in the shared text.
         final String sTitle = extras.getString("title");
         final String sUrl   = extras.getString("url");
+        mTitle = sTitle;
+        mUrl = sUrl;
 
         getSupportActionBar().setTitle(sTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvDetails.setText(extras.getString("details"));
         tvURL.setText(sUrl);
+        if (hasUrl()) {
+            tvURL.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    openTool();
+                }
+
+            });
+        }
 
         LinearLayout llShare = (LinearLayout)findViewById(R.id.llShare);
         llShare.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +108,17 @@
                     }}
         ).setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Only tools that carry a URL get the open action.
+        if (hasUrl()) {
+            menu.add("Open").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            openTool();
+                            return true;
+                        }}
+            ).setIcon(android.R.drawable.ic_menu_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -104,4 +135,31 @@
         }
     }
 
+    /** True when the launching intent carried a non-blank URL **/
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
+    /** Opens the tool's URL in whichever app handles web links **/
+    private void openTool() {
+        // Logged like the share row, with the tool's title as the label.
+        TrackerUtils.tracker.trackEvent("ui_action", "tool_open", mTitle, 0);
+
+        Intent intentOpenTool = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(mUrl)));
+        try {
+            startActivity(intentOpenTool);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + mUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts "http://" before addresses stored without a scheme so a browser accepts them **/
+    private static String toBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
